The barcode callbacks from the Bluetooth scanner API hand reads and power-state reports straight to the view on whatever thread the API uses. Most likely that is not the main thread, so updating the list or finishing the screen can crash. Both callbacks should reach the view on the main thread.

The presenter registers barCodeCallback with BarCodeScanApi.init from inside an Observable that runs on Schedulers.io(). The API then calls onRevBarCodeValue and onRevBarCodePowerState from its own Bluetooth or worker thread, probably not the main one. That still has to be confirmed against the API, but nothing suggests it marshals anything. Both methods call the view directly: view.onBarCodeRead(item) and view.onFinishRequested(result). The view is the activity, and it almost certainly updates a list adapter or other widgets. From a background thread that throws CalledFromWrongThreadException or silently corrupts the adapter. The rest of the presenter already treats the main thread as the place to talk to the view: startScan, stopScan and checkFrontDesk all observeOn(AndroidSchedulers.mainThread()), and startScan and checkFrontDesk call view methods only after it. The two callbacks are the only exception.

Each callback could be rebuilt as an Rx subject and observed on the main thread. That is heavier than needed for two fire-and-forget calls. I use activity.runOnUiThread with a small Runnable instead. The activity reference is already held and used in the same callback for getSystemService. runOnUiThread runs the Runnable immediately when it is already on the main thread, so if the API happens to call back on the main thread, behaviour does not change. The values passed into the Runnables are copied into final locals so the anonymous classes can capture them.

Vibration and the beep stay where they are, on the calling thread, since Vibrator and MediaPlayer.start are safe off the main thread. The list entry can now show up a frame after the beep, which is fine. The filtering does not change: an empty string is still dropped, and only power code 1 reaches onFinishRequested. For example, a read of "6901234567890" delivered on a Bluetooth thread currently calls onBarCodeRead on that thread. With the change, the same BarCodeItem, with the same value and timestamp, is posted to the main thread. A power report (1, true) likewise reaches onFinishRequested(true) on the main thread. A report (2, true) is still ignored.

A test should drive both callbacks from a non-main thread and check that the view methods run on the main looper with unchanged arguments.

@@ -75,17 +75,31 @@
 				BarCodeItem item = new BarCodeItem();
 				item.value = str;
 				item.time = dstr;
-				view.onBarCodeRead(item);
+				// The API reports reads on its own thread; the view is updated on the main thread.
+				final BarCodeItem readItem = item;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						view.onBarCodeRead(readItem);
+					}
+				});
 
 			}
 		}
 
 		@Override
 		public void onRevBarCodePowerState(int power, boolean result) {
-			// Only power reports for code 1 are passed on, and a true result there makes the
-			// activity finish.
-			if (power == 1)
-				view.onFinishRequested(result);
+			// Only power reports for code 1 are passed on, on the main thread, and a true result
+			// there makes the activity finish.
+			if (power != 1)
+				return;
+			final boolean finish = result;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					view.onFinishRequested(finish);
+				}
+			});
 		}
 
 	};
